The nearby-places list shows nothing until a location event arrives. A caller that already knows the location cannot hand it over when creating the fragment. And when the fragment is recreated, for example after the process was killed in the background, its list comes back empty even though a lookup had already been made. It then stays empty unless another event happens to arrive.

The list should be able to start with a known location: one given by the caller, or the one it last looked up. Without either, it should keep waiting for the first event as it does now.

Today the fragment only ever sends a request from `onEventMainThread(LatLngEvent)`. That handler stores the location under `Shap.KEY_TENCENT_MAP_LOCATION`, shows the progress wheel and sends the reverse-geocoding GET with `location`, `get_poi=1` and the key. `init()` registers with EventBus, builds the adapter with the `pois` field and installs the click listener, but it starts no lookup of its own. The class comment says so directly: unlike the school and village lists, this fragment requests nothing by itself and waits for the first event.

That leaves two gaps. A caller that creates the fragment while already holding a location has no way to pass it in. The list stays empty until some other component posts a `LatLngEvent`, and that event may already have been posted before this fragment registered.

The second gap is recreation. `pois` is an ordinary field and nothing is written to the saved state. After the process is killed and restored, `pois` is null, the adapter is built with null, and the list shows nothing. Nothing remembers which location had been looked up, so nothing can repeat the lookup.

I want one way of loading that both the event and a starting location can use. So the request part of the event handler becomes a private `loadPois(String location)`. The event handler keeps its first step, the `Shap.putString` call with its comment about saving before the request, and then calls `loadPois(event.getLocation())`. The body of the request, both reply handlers and the parsing stay as they are. Only the source of the `location` parameter changes, from `event.getLocation()` to the method argument.

`loadPois` also records the location in a new `lastLocation` field before sending. It records it at request time, not on success, so a lookup that failed can still be repeated after recreation. That is the case where repeating it matters most.

For the starting location I use the usual fragment mechanisms rather than anything the rest of the code would have to learn. A public `ARG_LOCATION` key is read from `getArguments()`, and a static `newInstance(String)` factory sets it. The fragment is probably attached through a tab host by class, with an optional arguments bundle. Such a caller can put the same key into its bundle. A caller that passes no bundle gets today's behaviour until its first lookup. I deliberately do not fall back on the location stored in `Shap`. That would make every empty list fire a request for whatever location was stored last, possibly from an earlier session. It would also change the waiting behaviour that the class comment describes, rather than just adding an option.

The location survives recreation through `onSaveInstanceState`, which writes `lastLocation` under a private key when it is non-null. `onCreateView` already receives `savedInstanceState`. I pass it into `init`, which becomes `init(Bundle savedInstanceState)`. Since `init` is private, no other code is affected.

At the end of `init`, the starting location is looked up only when `pois` is still null. A fragment whose instance outlived its view, as with tab switching, still holds its list, and the adapter built just above already shows it. Sending another request there would only flash the progress wheel and repeat work. When `pois` is null, the order of preference is: `lastLocation` from the same instance (a failed lookup before a tab switch), then the saved state, then the argument. The most recent lookup wins because it reflects what the user saw last. An empty string is treated like a missing one, so no request goes out with an empty `location`.

One choice needs stating. A starting location is not written to `Shap.KEY_TENCENT_MAP_LOCATION`. Only events write there, as before. Other lists probably read that preference, and a location coming back from saved state or from a caller's argument is not a fresh fix that should overwrite it. The comment above the `Shap.putString` call stays true because it sits in the event handler.

Edge cases: `loadPois` is called from `init`, right after `ButterKnife.bind`, so `progress_wheel` is bound when it is shown. An event can still arrive while the starting request is in flight. Both replies then call `adapter.setData` and the later one wins. That is the same as two quick events today, and I am not trying to fix it here. The reply handlers keep their existing null checks on the wheel, so a reply after `onDestroyView` behaves as it does now.

Two examples. First, the fragment is created by class with no arguments and no event has arrived. Today no request is sent and the list is empty. Afterwards, `pois` is null, `lastLocation` is null, the saved state is null and `getArguments()` is null, so still no request is sent. Second, it is created through `newInstance("39.98,116.30")`. Today the argument would simply be ignored. Afterwards, `init` sends the GET with `location=39.98,116.30` and `get_poi=1`, the wheel shows, and a reply with status 0 and "query ok" fills the list, where a tap returns the title and address as before. If the process then dies and the fragment is restored, `onSaveInstanceState` will have stored that location, and the restored view repeats the same request instead of showing an empty list.

A test should pin down four things. No request is sent without any starting location. Exactly one request is sent for an argument location, and it is not written to `Shap`. A saved location takes precedence over the argument. No request is sent when `pois` is already filled. It should also check that an event still both saves to `Shap` and requests, and that its location becomes the one saved in the instance state. The class comment at the top has to change, because "requests nothing by itself" is no longer true.

@@ -4,8 +4,10 @@
  * school and village lists read it. It then sends a reverse-geocoding GET with get_poi=1 to
  * Global.TENCENT_MAP_GEO_ORDER. The result.pois array of a successful reply is parsed into
  * GeoCoderPoi objects and handed to NearlyPoiAdapter, and tapping a row returns that entry's title
- * and address. Unlike the school and village lists, this fragment requests nothing by itself and
- * waits for the first event.
+ * and address. Unlike the school and village lists, this fragment does not fall back on the stored
+ * location: it requests by itself only when it has a starting location, either the one it last
+ * requested before being recreated or one passed under ARG_LOCATION (see newInstance). Otherwise
+ * it waits for the first event.
  */
 package com.evvedex.o2o.fragment;
 
@@ -52,21 +54,44 @@
      * index into whichever list was set last.
      */
     private List<GeoCoderPoi> pois;
+    /**
+     * Optional argument: a location, in the same form LatLngEvent.getLocation() gives, to look up
+     * as soon as the view is created instead of waiting for the first LatLngEvent.
+     */
+    public static final String ARG_LOCATION = "location";
+    /** Key under which the last requested location survives recreation of the fragment. */
+    private static final String STATE_LAST_LOCATION = "last_location";
+
     private NearlyPoiAdapter adapter;
+    /** Location of the most recent lookup, set when the request is sent; null before the first. */
+    private String lastLocation;
     Gson gson;
 
     @Bind(R.id.lv_poi)
     ListView lv_poi;
     @Bind(R.id.progress_wheel)
     ProgressWheel progress_wheel;
+
+    /**
+     * Creates the fragment with a starting location, which is looked up as soon as the view
+     * exists. A fragment created without arguments keeps waiting for the first LatLngEvent.
+     */
+    public static NearlyPOIAllFragment newInstance(String location) {
+        NearlyPOIAllFragment fragment = new NearlyPOIAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nearly_poi_all,null,false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         gson = new Gson();
         EventBus.getDefault().register(this);
         // The adapter is created once per view and then reused through setData, so the list keeps
@@ -83,13 +108,37 @@
                 getActivity().finish();
             }
         });
+        // Look up a starting location only while the list is still empty; a fragment that kept its
+        // pois across view recreation already shows them through the adapter above. The most
+        // recent lookup wins over the saved state, and both win over the argument.
+        if (pois == null) {
+            String location = lastLocation;
+            if (location == null && savedInstanceState != null) {
+                location = savedInstanceState.getString(STATE_LAST_LOCATION);
+            }
+            if (location == null && getArguments() != null) {
+                location = getArguments().getString(ARG_LOCATION);
+            }
+            if (location != null && location.length() > 0) {
+                loadPois(location);
+            }
+        }
     }
     public void onEventMainThread(LatLngEvent event) {
         // The location is saved before the request is sent, so it is stored even when the lookup
-        // fails.
+        // fails. Starting locations are not saved; only events write this preference.
         Shap.putString(Shap.KEY_TENCENT_MAP_LOCATION, event.getLocation());
+        loadPois(event.getLocation());
+    }
+
+    /**
+     * Sends the reverse-geocoding request for the given location and fills the list from a
+     * successful reply. Used both for LatLngEvents and for the starting location.
+     */
+    private void loadPois(String location) {
+        lastLocation = location;
         //1、逆地址解析
-        String params[][] = {{"location",event.getLocation()},{"get_poi","1"},{"key", "YOUR_TENCENT_MAP_KEY"}};
+        String params[][] = {{"location",location},{"get_poi","1"},{"key", "YOUR_TENCENT_MAP_KEY"}};
         progress_wheel.setVisibility(View.VISIBLE);
         BaseClient.get(Global.TENCENT_MAP_GEO_ORDER, params,new BaseClient.StringHandler() {
             @Override
@@ -139,6 +188,15 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can repeat the last lookup without waiting for an event.
+        if (lastLocation != null) {
+            outState.putString(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
     /**
      * The four lifecycle overrides add nothing except a T.log call with the callback's name, made
      * after the superclass call.
